The Excel-to-PDF export starts the external converter and then just waits for it. It never reads what the converter prints, so a chatty converter can fill its output pipe and hang the export for good. It also ignores the converter's exit status. A failed conversion comes back as an empty "PDF" and fails later with a confusing decoding error. If the waiting thread is interrupted, the converter keeps running and the thread's interrupt status is lost. The export should never hang on converter output. A failed or empty conversion should be reported as an IOException that carries the exit code and the converter's error text. An interrupt should stop the converter and leave the interrupt status set.

Right now `exportToPdf` writes the spreadsheet bytes to a temporary input file and creates an empty temporary output file. It then starts `converterPath` through `Runtime.exec` with the flag from `strings[2]` and both canonical paths. It closes the process's stdin and calls `process.waitFor()`. It discards the return value of `waitFor` and reads whatever is in the output file into a `ByteArrayImageInputStream`. The temp files are deleted in the outer `finally`.

Three things go wrong. First, the child's stdout and stderr are pipes to this JVM, and nothing ever reads them. If the converter writes more than the operating system's pipe buffer holds, it blocks on that write. It then never exits, `waitFor` never returns, and the export hangs. Nothing in the current code bounds that wait.

Second, the exit code is thrown away. `File.createTempFile` creates the output file empty, so a converter that fails leaves zero bytes in it. The method then wraps zero bytes and returns them as if they were a PDF. `ExcelDecoder` passes that stream straight into its PDF reading path for `read`, `getFrameCount` and `getImageInfo`. The failure therefore probably shows up there as some parse error about a malformed document, far from its real cause. The converter's own explanation, which it most likely prints on stderr, is lost.

Third, when `waitFor` throws `InterruptedException`, the catch turns it into an `InvalidOperationException` built from `strings[0]`. It neither stops the process nor restores the thread's interrupt flag. The converter keeps running and writing into a file that the `finally` block is about to delete. Code further up the stack can no longer tell that an interrupt was requested.

Here is the fix. Right after the child's stdin is closed, I start two small daemon threads, one per output stream. Each reads its stream to the end, keeps only the first few kilobytes, and discards the rest. That drains both pipes at all times, which removes the hang. The part it keeps gives me the converter's message for errors. After `waitFor` returns I join both threads, so the captured text is complete and the pipes are fully consumed before the method goes on. Then I check the exit code. A non-zero code becomes an `IOException` whose message holds the code and, when there is any, the trimmed stderr text after a colon. If the code is zero but the output file is still empty, that is also an `IOException`, because an empty file can never be a valid PDF. Only after both checks does the method read the file as it does today.

I considered the simpler fix that `ProcessBuilder` offers. I could merge stderr into stdout with `redirectErrorStream`, or redirect both streams to a file or to the discard target. The file already builds its command with `Runtime.exec` and a string array, though. Switching the launch mechanism would touch the way the converter is started, which I want to leave alone. Discarding the output would also throw away the one piece of diagnostic text I want to show. A single merged reader would need one thread anyway and would mix normal chatter into the error message. Two drainers keep the launch code as it is and keep stderr separate.

I cap the captured text with a class constant of 4096 bytes. The drainer goes on reading past the cap without storing anything, so memory stays bounded even if the converter prints megabytes. The capture buffer is a `ByteArrayOutputStream` guarded by `synchronized`. After `join` the lock is not strictly needed, but it keeps `describe` safe if it is ever called earlier. When nothing was captured, `describe` returns the trimmed, empty text itself, so the message ends right after the exit code.

In the interrupt path I call `process.destroy()` and then `Thread.currentThread().interrupt()` before throwing the same `InvalidOperationException(strings[0])` as today. The exception type and its message stay the same. The `process` variable is declared before the outer `try`, so it is in scope in that catch. The interrupt can now also arrive while joining a drainer, and the same catch covers that. Destroying the process closes its pipes, so both drainers end on their own. They are daemon threads, so even a stuck one cannot keep the JVM alive. An `IOException` inside a drainer only means the stream was closed, so it ends the thread quietly.

Some edge cases. A converter that exits with zero and writes a real file behaves exactly as before, only with its chatter drained. A converter that exits non-zero but still writes a file is now treated as a failure. That is a deliberate change and it depends on the converter following the usual convention that zero means success, which I believe is probably true but should be checked against the tool in use. The new exceptions are `IOException`s, which `exportToPdf` already declares. `ExcelDecoder`'s methods must already cope with that type, so no caller needs to change. The temp-file cleanup in `finally` runs for the new throws as well, because they come from inside the outer `try`.

Take a concrete input. Suppose the converter is given a corrupt workbook, prints "cannot open file" to stderr and exits with 1. Today `waitFor` returns 1, which is ignored. The output file has length 0, and the method returns a `ByteArrayImageInputStream` over an empty array, which the decoder then fails to parse. With the change, the caller gets `IOException` with the message "Excel to Pdf converter exited with code 1: cannot open file". In a second case the converter exits with 0 but writes nothing and prints nothing to stderr. Today that is again an empty stream. With the change it is "Excel to Pdf converter produced no output", with no colon because the captured text is empty.

I also update the method's javadoc so that `@throws IOException` lists the new failure cases. I add `java.io.InputStream` to the imports for the drainer's field. The drainer is a private static nested class, so it adds nothing to the public surface. The constructor, the `converterPath` field and the method signature stay unchanged.

Tests should pin down several behaviours, using a small script as the converter path. A script that prints a lot to both streams and then writes a tiny file must finish and return that file's bytes. One that exits with 3 after writing to stderr must raise `IOException` whose message contains "code 3" and the stderr text. One that exits with 0 without writing must raise the "produced no output" error. Another test should interrupt the calling thread while a sleeping converter runs. It should check that `InvalidOperationException` is thrown, that the thread's interrupt flag is still set afterwards, and that the temp files are gone.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -20,6 +21,8 @@
             decode(""), decode("q\010\024O\035") /* "excel" */, decode("9\025\017I\024x") /* "-excel" */,
             decode(":\000\023L") /* ".pdf" */, decode(":\010\033Y") /* ".xls" */, decode("q\010\024O\035") /* "excel" */
     };
+
+    private static final int MAX_CAPTURED_OUTPUT = 4096;
 
     // Strings are stored XOR-encoded with a repeating five-value key.
     private static String decode(String encoded) {
@@ -61,7 +64,8 @@
      * The Excel document is converted by an external executable.
      * @param input - the Excel document where image data will be extracted.
      * @return a Pdf stream containing the image data.
-     * @throws IOException
+     * @throws IOException if the document cannot be written or read back, the
+     * converter cannot be started, exits with a non-zero code or produces no output.
      */
     public ImageInputStream exportToPdf(ImageInputStream input)
             throws IOException {
@@ -83,9 +87,23 @@
                         inputFile.getCanonicalPath(),
                         outputFile.getCanonicalPath()});
         process.getOutputStream().close();
+        StreamDrainer stdout = new StreamDrainer(process.getInputStream());
+        StreamDrainer stderr = new StreamDrainer(process.getErrorStream());
+        stdout.start();
+        stderr.start();
         try {
             try {
-                process.waitFor();
+                int exitCode = process.waitFor();
+                stdout.join();
+                stderr.join();
+                if (exitCode != 0) {
+                    throw new IOException("Excel to Pdf converter exited with code "
+                            + exitCode + stderr.describe());
+                }
+                if (outputFile.length() == 0) {
+                    throw new IOException("Excel to Pdf converter produced no output"
+                            + stderr.describe());
+                }
                 FileInputStream fin = new FileInputStream(outputFile);
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -102,6 +120,8 @@
                 bout.flush();
                 return new ByteArrayImageInputStream(bout.toByteArray());
             } catch (InterruptedException ex) {
+                process.destroy();
+                Thread.currentThread().interrupt();
                 throw new InvalidOperationException(strings[0]);
             }
         } finally {
@@ -113,4 +133,50 @@
             }
         }
     }
+
+    // Reads a stream of the converter process to its end so that the process never
+    // blocks on a full pipe, keeping the first part of what it wrote for error messages.
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[1024];
+            int nbytes;
+            try {
+                while ((nbytes = stream.read(buf, 0, buf.length)) != -1) {
+                    synchronized (captured) {
+                        int room = MAX_CAPTURED_OUTPUT - captured.size();
+                        if (room > 0) {
+                            captured.write(buf, 0, Math.min(room, nbytes));
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                // The stream was closed because the process ended or was destroyed.
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // Nothing more can be read either way.
+                }
+            }
+        }
+
+        String describe() {
+            synchronized (captured) {
+                String text = captured.toString().trim();
+                if (text.length() == 0) {
+                    return text;
+                }
+                return ": " + text;
+            }
+        }
+    }
 }
